The way this executor runs its query is written out more than once. The two browse-mode execute overloads each carry their own copy of the close, prepare and run sequence, along with the same mapping of failures to error codes. The binding step parses the same ID_OT string three separate times, once per placeholder. Any change to the error handling or to the query's placeholders must be repeated by hand in several places, and the copies can drift apart. I want one path for running the query and one point where the ID is parsed. Behaviour for callers must stay exactly as it is.

Today `execute(int nBrowseMode)` and `execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)` have almost the same body. Each calls `closeStatements`, then `prepare(nBrowseMode)`, then returns `executeQuerys()`. Each wraps that in a try block that rethrows `GcqsQuerySystemException` unchanged and turns an `SQLException` into code -1. The only difference is that the three-argument version stores `strMethod` and `vArguments` between the close and the prepare.

That difference disappears once I notice that `closeStatements` touches neither `strMethodName` nor `vArguments`. It only closes `ps`, resets `strError` and releases the pooled connection. So when the one-argument overload calls the three-argument one with the current field values, they are read before the close and written straight back afterwards. That is a no-op. The one-argument overload can become a single delegating line, and the sequence and error mapping then live in one body only.

I prefer delegating to the existing public overload over a new private helper. The helper would need the same three parameters and would leave the public method as a second thin wrapper, which adds code to remove code. The zero-argument `execute()` already delegates to `execute(int)`, so the chain stays the same shape. The comment in the one-argument method explains that closing comes first and that a close failure is reported as -1. That still holds, but it now describes the three-argument body, so I move the comment there.

The second copy is in `executeQuerys`. It calls `new Double((String) vQueryArgument.get(0)).longValue()` three times, once for each `ps.setLong(1..3, ...)`. The three values are always equal, so I parse once into a local long and bind it in a loop. The loop bound is a named constant for the placeholder count, and the comment in `prepare` that says all three placeholders take the same ID_OT is updated to point at that constant. If someone later adds or drops a `?` in the SQL, there is then one number to adjust instead of another copy-pasted `setLong` line.

The error codes must not shift. In the present lines, a non-numeric argument throws `NumberFormatException` inside the first parse, before any `setLong` runs. A non-String argument throws `ClassCastException` at the same point. Both land in the generic `catch (Exception ex)` as code -2. With a single parse, the same exceptions arise at the same point, ahead of any binding, and still become -2. A failing `setLong` still throws `SQLException` and becomes -1. The size check that raises code 1 is untouched and still runs before the parse.

Two examples show the results are unchanged. With an argument block holding "42", the present code binds 42 to placeholders 1, 2 and 3, and the new loop binds the same 42 to 1 through 3. With "42.9", both versions truncate through `longValue` and bind 42 three times. With "abc", both versions throw before binding and report -2 with the `NumberFormatException` text. For the execute path, a caller who runs `init` and then `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` still gets a close, then a prepare with that browse mode against the arguments from `init`, then the stored result set.

One edge case is a close failure in the one-argument path. Previously `closeStatements` threw, -1 was raised, and the fields were never touched. Now the three-argument body reassigns the fields only after `closeStatements` returns, so on failure nothing is reassigned either. Even if it were, the values would be identical. Another is a subclass that overrides the three-argument `execute`. After this change the one-argument call would route through that override. Probably no such subclass exists, since these executor classes look self-contained, but that still has to be checked.

A test should pin down three things. First, `execute(int)` leaves `getResults` holding one entry named CENMAN_EM_GET_STATEMENT_DATA_QUERY. Second, all three placeholders receive the same truncated long for inputs like "42.9". Third, the codes stay the same: 6 for a wrong block count, 1 for a wrong argument count, -2 for a non-numeric ID and -1 for SQL failures, reached through both overloads.

@@ -44,6 +44,11 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Number of placeholders in the query built by prepare. Each one is bound to the single ID_OT
+	 * argument.
+	 */
+	private static final int NUM_ID_OT_PARAMS = 3;
 
 
 	public CENMAN_EM_GET_STATEMENT_DATA_METHOD() {
@@ -110,40 +115,24 @@
 
 	public boolean execute(int nBrowseMode) throws  GcqsQuerySystemException {
 
+		// Runs again with the method name and arguments already held. closeStatements leaves both
+		// fields alone, so passing them through keeps the same close, prepare and run sequence.
+		return execute(strMethodName, vArguments, nBrowseMode);
+
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam)  throws  GcqsQuerySystemException {
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)  throws  GcqsQuerySystemException {
+
 		// Closing first releases the previous statement and pooled connection before prepare takes
 		// new ones. A close failure arrives as the SQLException caught below and is reported as
 		// code -1.
-		try {
-			// Close statements and connections
-			closeStatements();
-
-			// Prepare statements and open connections
-			prepare(nBrowseMode);
-
-			// Execution querys
-			return executeQuerys();
-
-
-		} catch (GcqsQuerySystemException ex) {			
-	    		 throw ex;
-
-		} catch (SQLException ex) {
-			
-            	throw new GcqsQuerySystemException(-1L, ex.toString());
-	       
-		}
-		
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam)  throws  GcqsQuerySystemException {
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)  throws  GcqsQuerySystemException {
-
 		try {
 
 			// Close statements and connections
@@ -218,8 +207,9 @@
 		// Open connections
 		if (!openConnections()) throw (new SQLException(strError));
 
-		// All three placeholders take the same ID_OT: the first two feed the supervisor subqueries
-		// and the third filters the work order. DISTINCT drops repeated rows from the four-table
+		// All three placeholders take the same ID_OT, and NUM_ID_OT_PARAMS must match their count:
+		// the first two feed the supervisor subqueries and the third filters the work order.
+		// DISTINCT drops repeated rows from the four-table
 		// join. IMPORTE is IMP_UNITARIO times NUM_uuoo, e.g. 12.5 and 4 give 50.
 		String sQuery = "SELECT DISTINCT INTERNAL_ORDER_NUMBER " + 
 		    ", NUM_OT" + 
@@ -361,13 +351,14 @@
 			// Check number of arguments
 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Set up arguments
-			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			// Each placeholder gets the same argument, parsed through Double and truncated by
-			// longValue, so "42" and "42.9" both bind 42. A non-numeric string throws
-			// NumberFormatException, which is reported as code -2.
-			ps.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-			ps.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+			// Set up arguments. The ID is parsed once through Double and truncated by longValue,
+			// so "42" and "42.9" both bind 42. A non-numeric string throws NumberFormatException,
+			// which is reported as code -2.
+			long lIdOt = new Double((String) vQueryArgument.get(0)).longValue();
+			// Every placeholder gets the same ID, in the order prepare writes them.
+			for (int nParam = 1; nParam <= NUM_ID_OT_PARAMS; nParam++) {
+				ps.setLong(nParam, lIdOt);
+			}
 
 			// Execute query and add it to result
 			Vector vResultSetQuery = new Vector(2);
